The recent-match row prints the start time exactly as the model returns it, so someone scanning for what is on tonight has to compare full dates with the calendar in their head. Matches that start yesterday, today or tomorrow should say so in words, followed by the hour and minute only, after the same "比赛时间：" label. Any other date, and any value that can't be read as a date and time, must keep appearing exactly as it does now. The change applies wherever this row is used, and "today" means today on the device.

The row builds its time text by joining the fixed label "比赛时间：" to whatever `getStart_at()` returns. Nothing between the model and the `TextView` looks at the value, and the comment above the call says as much. That is safe, but this row is about recent matches, where the question a reader has is usually whether the match is today. A full date makes them work that out themselves, and the part they want, the hour, comes last.

What I want is a thin step between the model value and the label. It tries to read the value as a date and time, checks whether the day falls on yesterday, today or tomorrow, and if so gives the day word plus the clock. In every other case it hands back the text it was given. That fallback matters most: the row must never show less than it does today just because a value has an unexpected shape.

The shape of the value is the one thing I have to assume. The row prints it raw for people to read, so it is probably a date, a space and a time, something like "2017-05-06 19:30:00". That still has to be checked against what the server sends. I read it with the pattern `yyyy-MM-dd HH:mm` from a `ParsePosition` at 0, which accepts a value with or without seconds because the parser stops once the pattern is satisfied. If the assumption is wrong, say the value is a bare number of seconds, the parser returns null and the row looks as it does now.

Take a device whose date is 6 May 2017. For "2017-05-06 19:30:00" the present line shows "比赛时间：2017-05-06 19:30:00"; the new one shows "比赛时间：今天 19:30". For "2017-05-09 19:30:00" both show "比赛时间：2017-05-09 19:30:00", since three days ahead is outside the words I use. I stop at one day either side because 昨天, 今天 and 明天 are unambiguous, while weekday names or "in three days" would need more rules and make the row harder to trust.

For the day check I considered dividing the difference in milliseconds by the length of a day, and rejected it. It answers how many hours away the match is, not which calendar day it is on: at 23:00, a match at 01:00 is two hours off but belongs to tomorrow. Instead I take a `Calendar` set to yesterday and step it forward a day at a time through the three words, comparing `YEAR` and `DAY_OF_YEAR` with the match. `add` rolls over month and year ends, so on 31 December a match on 1 January is still 明天.

Malformed values need some care. `SimpleDateFormat` is lenient by default and would turn "0000-00-00 00:00:00" or a thirteenth month into some real date, so I switch leniency off and let those fall through to the raw text. A missing start time currently prints as "null" after the label, because that is what string concatenation does. I pass the value through `String.valueOf`, which gives the same "null", and that doesn't parse, so the result is unchanged. Using `String.valueOf` also means I don't depend on the exact return type of the getter. I fix the formatters to `Locale.US` so the digits in the pattern are read and written the same way whatever the phone's language.

Two limits are worth accepting openly. The value carries no zone in the shape I assume, so both it and "today" are taken in the device's zone; the hour and minute shown are the ones in the text, but a user far from the server's zone could see a day word that is off. And the word is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. A timer to refresh it would be out of proportion for one line of text.

I keep this in the holder instead of in the model. The model's value may well be used elsewhere in its raw form, and the wording is purely a matter of how this row looks. `FeedCardFragment` and `GameTeaxsFragment` both register this holder by class name with the same layout, so both lists pick up the new wording with no work on their side. The additions are all private, and `ID` stays as it is. The comment saying the time is shown exactly as returned would become false, so it has to be rewritten, and the summary at the top deserves a sentence too.

A test should pin the three day words using values built from the current date, with and without seconds, and check that the clock reads as in the input. It should also hold that two days back and two days ahead come out untouched, as do "null", an empty value, a bare number and "0000-00-00 00:00:00". The year boundary is the remaining case of interest, but since "now" comes straight from `Calendar.getInstance()` it would need the device clock set to 31 December, so I would check that one by hand.

@@ -3,6 +3,7 @@
  * title shown only on the first match of the group. The title check uses the position stored in
  * the model, not the adapter position, so whoever builds the list must set it. The report button
  * opens a bottom menu whose index 0 leads to the report screen with code 4 and the match id.
+ * A start time that falls on yesterday, today or tomorrow is shown as a day word and a clock time.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -23,11 +24,22 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 近期比赛
  */
 public class OneReGamesHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_one_recent_games;
+    // Seconds after the minutes are allowed in the model's text, but they are not read.
+    private static final String START_AT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Consecutive days, beginning with yesterday.
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天"};
     public LinearLayout linear_game_title;
     public ImageView image_logo;
     public TextView text_game_title;
@@ -64,8 +76,9 @@
         ImageLoadHelper.loadAsBitmapImage(
                 hotGameModel.getBackground_url(), image_logo, R.mipmap.game_default_icon);
         text_game_title.setText(hotGameModel.getName());
-        // The start time is shown exactly as the model returns it, after a fixed label.
-        text_game_time.setText("比赛时间：" + hotGameModel.getStart_at());
+        // The start time follows a fixed label. Days near today are put in words, and any other
+        // value is shown exactly as the model returns it.
+        text_game_time.setText("比赛时间：" + formatStartAt(String.valueOf(hotGameModel.getStart_at())));
         // The listener is set again on each bind so the click uses the match that was bound last.
         image_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * Returns a day word and the clock time for a start near today, otherwise the text unchanged.
+     */
+    private static String formatStartAt(String startAt) {
+        SimpleDateFormat parser = new SimpleDateFormat(START_AT_PATTERN, Locale.US);
+        // Impossible dates such as 0000-00-00 must fail here, not roll over to a real day.
+        parser.setLenient(false);
+        Date start = parser.parse(startAt, new ParsePosition(0));
+        if (start == null) {
+            return startAt;
+        }
+        String dayWord = findDayWord(start);
+        if (dayWord == null) {
+            return startAt;
+        }
+        return dayWord + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(start);
+    }
+
+    /**
+     * Returns the word for the calendar day of the start, or null if it is not near today.
+     */
+    private static String findDayWord(Date start) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String word : DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
